A radio row shows its play status inconsistently. When a channel is playing but has no current programme, the row is coloured as playing, yet the control on the right is hidden and disabled, so the user cannot stop it from there. When a row is tapped to start or stop, the icon flips at once but the channel, frequency, programme and time texts keep their old colours. A playing channel should always be stoppable from its row, and icon, colours and control should change together on a tap. A channel with no current programme must still not be startable.

The row has three things that say something about playback: the play/pause icon, the colours of the four texts, and the right tap area that starts or stops the channel. At present each of them is decided in a different place from a different input. The icon comes from the playing state, the colours come from a second reading of the playing state inside setColorStatus, and the right tap area comes only from whether p_name is empty. Nothing ties them together, so they can disagree.

The first disagreement is in setData. When p_name is empty, the code makes mRightClickView invisible and disables it, and the comment says this is so that it cannot start playback. That aim is right for an idle channel. But the branch never asks whether this channel is the one playing, and the same control is also the one that stops playback. Further down, setData still passes the real playing state to the icon and the colours.

Take an item with cid 12 and an empty p_name, and suppose it is the channel now playing. Under the present lines the four texts get themeColor and setPlayViewStatus receives true, but the right area is INVISIBLE and disabled. The row says it is playing and offers no way to stop it. This is not far-fetched: a programme can end while the user is still listening, and the next binding of the row, with fresh data, probably arrives with no programme name.

The second disagreement is in handlePlayClick. Both of its branches call setPlayViewStatus with the opposite of the current flag and then call MediaManager, and neither touches the colours. So an idle item with p_name "Morning News" gets its pause icon straight after the tap, while the name and frequency stay palette_black and the programme and time stay palette_black_30. Stopping has the mirror problem, with a play icon next to themeColor text. The colours only catch up when something else binds the row again or calls setColorStatus.

I could patch each symptom where it sits: add an isItemPlaying test to the empty-programme branch and a setColorStatus call to handlePlayClick. The second half of that does not work well. setColorStatus reads the playing state itself, and the tap updates the row before MediaManager is called, so at that moment it would most likely still see the old state and paint the old colours. Moving the call after MediaManager would make the result depend on how quickly the player and the history are updated, which I do not want a row to rely on.

So I prefer to name the situations a row can be in and let everything follow from that. There are three: playing, idle with a programme to start, and idle with no programme. A small private enum, RowStatus, carries the two text colours and whether the right area can be tapped. The playing entry uses themeColor for both colours, and the two idle entries share the black and lighter black pair that the row uses already. They differ only in whether a tap is allowed.

Choosing the status is the job of statusOf, which takes the item and a playing flag instead of reading the player. That parameter matters, because binding passes the real state while a tap passes the state it is about to bring about. Playing is tested first and the programme name only afterwards, and that order is what keeps the control usable for a playing channel whose programme has ended. Showing the status is the job of showStatus, which sets icon, colours, visibility and enabled state in one go.

With this in place, the item with cid 12 and an empty p_name that is playing resolves to PLAYING. The texts are themeColor as before, but the right area is now VISIBLE and enabled, so a tap reaches the stop path. The programme line still says there is no programme now, and the time line still depends only on next_p_time, because those describe the schedule and not the playback. The same item when idle resolves to OFF_AIR and is hidden and disabled exactly as today.

The tap on the idle "Morning News" item shows PLAYING before playRadio is called, so the icon and all four texts move together. Tapping it again while it plays resolves to READY, which brings back palette_black and palette_black_30 with the play icon and leaves the control tappable. If the stopped channel has no programme, it resolves to OFF_AIR instead and the control disappears as soon as it has done its work. That is consistent with the rule that such a channel cannot be started, though it is a visible effect and worth knowing about.

Keeping the control visible in the playing case opens one new edge. A row can be bound while its channel plays without a programme, and playback can then move elsewhere before the row is bound again. The button is still there, and a tap would now arrive with isPlaying false. If handlePlayClick simply took its start branch, it would start a channel that has no programme, which the hidden control prevents today. I therefore add a middle case that only shows the idle status and leaves MediaManager alone.

I keep the present order in handlePlayClick, where the row changes first and the player is called second. That is what makes a tap feel immediate. It also keeps an existing limit: if the player fails to start, the row shows a playing state until something refreshes it. That already applies to the icon, and it will now apply to the colours as well. I think a row that is consistently early is better than one that is half early, and correcting a failed start probably belongs to whatever listens to the player.

RadioItemHolder keeps a card in a property typed as RadioListItemCard, so the public surface should stay put. setData, setColorStatus and setPlayViewStatus keep their names and parameters. setColorStatus still reads the playing state fresh and still paints only the texts, with the same colours for playing and idle as now, so a caller that uses it alone to refresh a row gets what it gets today. The new functions and the enum are private.

Recycled rows need care, since setData runs again on the same card. Today both programme branches set the right area's visibility and enabled state so that nothing is left over from an earlier item. I take those calls out of both branches, so showStatus has to run on every setData call and has to set both values every time, not only when it hides the control. It does, at the end of setData and with no condition around it. The comments that describe the old arrangement need to change with it, including the one at the top of the class.

A test should bind four combinations, playing or idle and with or without a programme name, and check the right area's visibility and enabled state together with the text colours. Only idle without a programme should hide the control. It should then tap in each state and check that icon and colours change together, that stop or playRadio is called once as fits, and that a stale tap on an idle channel with an empty p_name calls neither. Binding a card first to an idle item without a programme and then to a normal one would pin down the reuse case.

@@ -2,8 +2,9 @@
  * Binds one radio channel row. init inflates the layout and stores its views in lateinit fields.
  * setData then fills the cover, name, frequency and programme texts, and sets up the two tap
  * areas: the left posts a channel-selected event, and the right starts or stops playback. The
- * playing state is worked out fresh from DataContainer and MediaManager each time, and it drives
- * both the play/pause icon and the text colors. The view fields are assigned only in init, so
+ * playing state is worked out fresh from DataContainer and MediaManager each time. Together with
+ * the item's programme it picks one RowStatus, which drives the play/pause icon, the text colors
+ * and whether the right area can be tapped. The view fields are assigned only in init, so
  * calling setData before init throws.
  */
 package com.solvovan.mifm.ui.card
@@ -27,6 +28,19 @@
 import org.jetbrains.anko.onClick
 
 class RadioListItemCard(context: Context) : MCard(context) {
+    /**
+     * What one row shows and allows. The name and frequency use mainColor, and the programme and
+     * time use subColor. canTap tells whether the right tap area is offered.
+     */
+    private enum class RowStatus(val mainColor: Int, val subColor: Int, val canTap: Boolean) {
+        // Playing now. It can always be stopped, even with no current programme.
+        PLAYING(R.color.themeColor, R.color.themeColor, true),
+        // Not playing, with a current programme that can be started.
+        READY(R.color.palette_black, R.color.palette_black_30, true),
+        // Not playing and no current programme, so there is nothing to start.
+        OFF_AIR(R.color.palette_black, R.color.palette_black_30, false)
+    }
+
     private lateinit var mLeftClickView: View
     private lateinit var mRightClickView: View
     private lateinit var mCoverImg: ImageView
@@ -59,13 +73,10 @@
 
         mChanelName.setText(data.c_name)
         mFM.setText(data.c_hertz)
-        // With no current programme, the right tap area is made invisible and disabled so it
-        // cannot start playback. The time line shows the next programme's time if there is one,
-        // and is hidden otherwise.
+        // With no current programme, the time line shows the next programme's time if there is
+        // one, and is hidden otherwise. The right tap area is set by showStatus below.
         if (TextUtils.isEmpty(data.p_name)) {
             mProgramme.setText(mContext!!.getString(R.string.no_programme_now));
-            mRightClickView.setVisibility(View.INVISIBLE)
-            mRightClickView.setEnabled(false)
             if (TextUtils.isEmpty(data.next_p_time)) {
                 mTime.setVisibility(View.INVISIBLE);
             } else {
@@ -73,10 +84,8 @@
                 mTime.setText(mContext!!.getString(R.string.play_time_next, data.next_p_time));
             }
         } else {
-            // Both branches set visibility, enabled state and time visibility, so calling setData
-            // again on this card fully replaces what a previous item left behind.
-            mRightClickView.setVisibility(View.VISIBLE)
-            mRightClickView.setEnabled(true)
+            // Both branches set the time visibility, and showStatus always sets the right tap
+            // area, so calling setData again fully replaces what a previous item left behind.
             mTime.setVisibility(View.VISIBLE);
             mProgramme.setText(mContext!!.getString(R.string.programme_playing, data.p_name));
             mTime.setText(mContext!!.getString(R.string.play_time, data.p_time));
@@ -97,10 +106,8 @@
             }
         })
 
-        //set Play Status
-        setPlayViewStatus(isItemPlaying(data))
-        //设置颜色
-        setColorStatus(data)
+        //set Play Status: icon, text colors and right tap area
+        showStatus(statusOf(data, isItemPlaying(data)))
     }
 
     /**
@@ -108,17 +115,16 @@
      * black and the programme and time are the lighter black_30.
      */
     fun setColorStatus(data: RadioItem) {
-        if (isItemPlaying(data)) {
-            mChanelName.setTextColor(ColorUtils.getColor(mContext!!, R.color.themeColor))
-            mProgramme.setTextColor(ColorUtils.getColor(mContext!!, R.color.themeColor))
-            mFM.setTextColor(ColorUtils.getColor(mContext!!, R.color.themeColor))
-            mTime.setTextColor(ColorUtils.getColor(mContext!!, R.color.themeColor))
-        } else {
-            mChanelName.setTextColor(ColorUtils.getColor(mContext!!, R.color.palette_black))
-            mFM.setTextColor(ColorUtils.getColor(mContext!!, R.color.palette_black))
-            mProgramme.setTextColor(ColorUtils.getColor(mContext!!, R.color.palette_black_30))
-            mTime.setTextColor(ColorUtils.getColor(mContext!!, R.color.palette_black_30))
-        }
+        setTextColors(statusOf(data, isItemPlaying(data)))
+    }
+
+    private fun setTextColors(status: RowStatus) {
+        val mainColor = ColorUtils.getColor(mContext!!, status.mainColor)
+        val subColor = ColorUtils.getColor(mContext!!, status.subColor)
+        mChanelName.setTextColor(mainColor)
+        mFM.setTextColor(mainColor)
+        mProgramme.setTextColor(subColor)
+        mTime.setTextColor(subColor)
     }
 
 
@@ -133,16 +139,42 @@
     }
 
     /**
-     * The icon flips to the opposite state before MediaManager is called. For example, tapping a
-     * playing item shows the play icon and then calls stop.
+     * Playing is tested before the programme, so a playing channel whose programme has ended
+     * keeps its pause button.
+     */
+    private fun statusOf(data: RadioItem, isPlaying: Boolean): RowStatus {
+        if (isPlaying) {
+            return RowStatus.PLAYING
+        }
+        return if (TextUtils.isEmpty(data.p_name)) RowStatus.OFF_AIR else RowStatus.READY
+    }
+
+    /**
+     * Sets every part of the row that depends on the status, so that they cannot disagree.
+     */
+    private fun showStatus(status: RowStatus) {
+        setPlayViewStatus(status == RowStatus.PLAYING)
+        setTextColors(status)
+        mRightClickView.setVisibility(if (status.canTap) View.VISIBLE else View.INVISIBLE)
+        mRightClickView.setEnabled(status.canTap)
+    }
+
+    /**
+     * The row changes to its new status before MediaManager is called. For example, tapping a
+     * playing item shows the play icon and the idle colors and then calls stop.
      */
     private fun handlePlayClick(data: RadioItem, isPlaying: Boolean) {
+        val idleStatus = statusOf(data, false)
         if (isPlaying) {
             //将pause 变成play
-            setPlayViewStatus(!isPlaying)
+            showStatus(idleStatus)
             MediaManager.instance.stop()
+        } else if (!idleStatus.canTap) {
+            // The row was bound while playing, but playback has moved on since. With no current
+            // programme there is nothing to start, so only the row is brought up to date.
+            showStatus(idleStatus)
         } else {
-            setPlayViewStatus(!isPlaying)
+            showStatus(RowStatus.PLAYING)
             //准备播放
             MediaManager.instance.playRadio(data)
         }
